Tidy the paging code of the call records tab (CallRecordsFra). The number of the first page is written as a bare 1 in the refresh listener, the call-record callback, the initial load, the starting page and the test that decides between replacing and appending. The answer callback also does everything itself: page counters, list contents, adapter notice and the empty tip, all deeply nested. State the first page once, and separate accepting an answer from showing it, so that the paging rules can be read and changed safely. Users should notice no difference.

In CallRecordsFra the value 1 carries one meaning in several spots. currentPage starts at 1, the refresh listener calls load(1), the call-record callback calls load(1), the view setup calls load(1) once more, and the answer handling tests page == 1 to decide whether the records are cleared. These have to agree: if one of the loads asked for a different number than the test expects, a refresh would append to the list instead of replacing it. Nothing in the code ties them together, so a reader has to work out that they are the same thing.

The second awkward part is the answer callback. After the guard that drops an answer when the view is gone or the type is wrong, the same method casts the data, moves currentPage and totalPage, clears or extends records, notifies the adapter, looks up the tip layout and fills or hides it. All of that sits inside an anonymous class inside a method inside a nested class, so the rule about when an answer counts is buried together with what is done with it.

I give the first page a name, FIRST_PAGE, as a private constant of CallRecordsFra, and use it in all five spots. I considered a small reload method for the three loads instead, but the starting value and the comparison would still need the number, so it would leave the duplication half in place. I leave totalPage alone: its comment describes a figure taken from the server's answer, starting at 1 so that load-more stays idle before the first answer. That is a total, not a reference to the first page, and since FIRST_PAGE is 1 the check currentPage < totalPage still compares 1 with 1 at the start and sends nothing.

For the callback I move everything after the guard into a private method, showPage, which takes the view, the page number and the typed list. The guard stays in the callback because it concerns whether an answer may be used at all, and the cast stays next to the instanceof check that makes it safe. I could split the tip into yet another method, but it depends directly on the state of records just after the update and has a single caller, so one method of modest length reads better than two tiny ones. Passing the view already checked for null also avoids a second getView call.

The order inside showPage has to stay as it is. The counters are set first, then the list is cleared for the first page, then getA is added when it is not null, then the adapter is notified, and only then is records.isEmpty() consulted. Consulting it earlier would show the tip for the old contents. Because the method is reached only from the success path, the comment about a failed load-more keeping currentPage remains true, and it moves along with the assignments.

Take a first-page answer with two records and getC of 3. Today currentPage becomes 1, totalPage becomes 3, records holds those two and the tip is GONE; with showPage the same assignments run and give the same result. If page 2 then answers with a null getA, currentPage becomes 2, the two records stay and the tip stays GONE, both before and after. If instead page 1 answers with an empty list, records is cleared, the tip gets the text 还没有视频通话记录哦~ and its image, and becomes VISIBLE, again in both forms.

Nothing outside has to follow. The constant and the method are private, and load keeps its int parameter, so load-more can still pass currentPage + 1. HomePageTabManager creates ChatTabFragment with its no-argument constructor, and that is not affected.

A test should pin the behaviour rather than the structure: a first-page answer after two loaded pages leaves only its own records, a second-page answer appends, a null getA on the first page empties the list and shows the tip, and an answer arriving without a view changes neither counters nor records. It should also confirm that the refresh, the callback and the view setup each ask for page 1. Those checks would hold before the change as well as after it, which is the point of this work.

@@ -110,6 +110,9 @@
      * It reloads each time its tab is chosen (ChatTabManager's call-record callback).
      */
     public static class CallRecordsFra extends Fragment {
+        /** Number of the first page; loading it replaces the list instead of extending it. */
+        private static final int FIRST_PAGE = 1;
+
         /**
          * The same list object is the adapter's data, so changes here appear after
          * notifyDataSetChanged.
@@ -120,7 +123,7 @@
          * The last page loaded successfully; together with totalPage it decides whether load-more
          * fetches anything.
          */
-        private int currentPage = 1;
+        private int currentPage = FIRST_PAGE;
         /**
          * Taken from the server's last answer (getC). It starts at 1, so load-more does nothing
          * before the first answer.
@@ -157,7 +160,7 @@
                 // The refresh animation closes after 1000 ms whether or not the request has
                 // answered.
                 layout.finishRefresh(1000);
-                load(1);
+                load(FIRST_PAGE);
             });
             refresh.setOnLoadMoreListener(layout -> {
                 layout.finishLoadMore(500);
@@ -166,8 +169,8 @@
                 if (currentPage < totalPage) load(currentPage + 1);
             });
             // Any call-record notice reloads page 1; the number passed in is not used.
-            ChatTabManager.setCallRecordCallback(num -> load(1));
-            load(1);
+            ChatTabManager.setCallRecordCallback(num -> load(FIRST_PAGE));
+            load(FIRST_PAGE);
         }
 
         private void load(int page) {
@@ -179,26 +182,30 @@
                     // Answers that arrive after the view is gone, or that are of another type, are
                     // dropped.
                     if (view == null || !(data instanceof CallRecordList)) return;
-                    CallRecordList list = (CallRecordList) data;
-                    // The page counters move only on success, so a failed load-more keeps
-                    // currentPage and asks for the same page next time.
-                    currentPage = page;
-                    totalPage = list.getC();
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) records.clear();
-                    if (list.getA() != null) records.addAll(list.getA());
-                    adapter.notifyDataSetChanged();
-                    LinearLayout tip = view.findViewById(R.id.close_text_tiplin);
-                    // The empty tip gets its text and image each time the list ends up empty.
-                    if (records.isEmpty()) {
-                        ((TextView) view.findViewById(R.id.close_text_tip)).setText("还没有视频通话记录哦~");
-                        ((ImageView) view.findViewById(R.id.close_img_null)).setImageResource(R.mipmap.chat_call_records_null_bg);
-                        tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tip.setVisibility(View.GONE);
-                    }
+                    showPage(view, page, (CallRecordList) data);
                 }
             });
+        }
+
+        /** Takes over a successful answer: page counters, list contents and the empty tip. */
+        private void showPage(View view, int page, CallRecordList list) {
+            // The page counters move only on success, so a failed load-more keeps currentPage and
+            // asks for the same page next time.
+            currentPage = page;
+            totalPage = list.getC();
+            // The first page replaces the list; later pages append to it.
+            if (page == FIRST_PAGE) records.clear();
+            if (list.getA() != null) records.addAll(list.getA());
+            adapter.notifyDataSetChanged();
+            LinearLayout tip = view.findViewById(R.id.close_text_tiplin);
+            // The empty tip gets its text and image each time the list ends up empty.
+            if (records.isEmpty()) {
+                ((TextView) view.findViewById(R.id.close_text_tip)).setText("还没有视频通话记录哦~");
+                ((ImageView) view.findViewById(R.id.close_img_null)).setImageResource(R.mipmap.chat_call_records_null_bg);
+                tip.setVisibility(View.VISIBLE);
+            } else {
+                tip.setVisibility(View.GONE);
+            }
         }
 
         @Override
